The legal division key carries cpersona, codigodivision and fhasta, so one division can have several keys, one for each expiry. Today the class can only say whether two complete keys are identical. Code that holds a set of keys has to work out for itself which belong to the same division, in what order they expire, and which one covers a given moment. Producing the key for another expiry through a copy and a setter can also keep an outdated hash. Callers should get all of this from the key itself, while equality and the text dump stay exactly as they are.

The key has three parts, but they do not play the same role. The pair cpersona and codigodivision says which division is meant, and fhasta says which version of it, because two rows for the same division can only be told apart by when they expire. The class implements nothing that reflects this split. Its one comparison is equals, which checks all three fields in a row and answers yes or no for the whole key.

That leaves a caller with several keys in hand doing the interesting work alone. To collect the versions of one division it has to repeat the first two checks of equals, including the rule that a null on either side means no match. To put them in order it has to compare fhasta itself, and to find the version that covers a date it has to decide what the boundary means. Each of these is a small decision, and each can be made differently in two places.

There is a second gap around building a key for another version. The header comment says that hashCode computes once into hashValue and that the setters do not clear that cache. A copy from cloneMe is a shallow Object.clone, so it carries the cached value along. I know that Tlegaldivisions copies its pk through cloneMe, so a copied key is an ordinary thing in this program. If the source key has already been hashed and the copy then gets a new fhasta, the copy still reports the old hash and can be missed in a HashMap.

I could make the setters clear hashValue, but that changes how a key behaves while it already sits in a hash collection, and the header documents the present behaviour as a deliberate condition of use. A constructor that takes an existing key and a fhasta is narrower. It delegates to the three-argument constructor, so hashValue starts at 0 and the hash is computed from the new values on first request. The source key is only read.

For matching I want a method that looks at the first two fields and nothing else, isSameDivision. It returns false for a null argument and whenever either field is null on either side. The null on this side is checked explicitly, and the null on the other side falls out of Integer.equals and String.equals, which return false for null. That is the rule equals applies today to the same two fields.

Since the rule is identical, equals should use it rather than keep a second copy. The two blocks for cpersona and codigodivision give way to one call, and the fhasta block after them stays in place. Take two keys with cpersona 7, codigodivision "A" and the same fhasta: equals gives true now and true afterwards. With cpersona null on both, the present lines reach the else branch and return false, and the new call returns false as well, because this side has a null cpersona. No combination of the two fields changes its answer.

For ordering I prefer a public comparator, FHASTA_ORDER, over making the class Comparable. A natural order would have to agree with equals to be safe in sorted sets, and equals treats incomplete keys as equal to nothing, not even themselves, which no sensible compareTo can match. A named comparator promises only what it does, namely the order of fhasta, and its comment says that a result of 0 does not mean equal keys. It uses Timestamp.compareTo, so two expiries within the same millisecond but with different nanoseconds stay apart, just as Timestamp.equals keeps them apart.

A null fhasta needs a place in that order. I put it last, and two nulls compare as 0, which keeps the comparison consistent in both directions. Dropping such keys silently from the history seems worse, because a caller asking for every version of a division would then lose one without notice. So selectHistory keeps them at the end, and it is the lookup by moment that passes over them, as a key without an expiry cannot say whether it covers anything.

The lookup, selectAt, walks the history from the earliest expiry and returns the first key whose fhasta is strictly after the moment. Strict is the right reading if the next version begins at the instant the previous one expires, which is probably how rows are closed here. With an inclusive end, both versions would claim that instant and the older would win. The convention should still be checked against the code that expires rows.

An example makes the boundary concrete. Suppose a collection holds (7, "A", 2999-12-31 00:00), (7, "B", 2015-01-01 00:00) and (7, "A", 2010-06-01 00:00), and I ask through any key for 7 and "A". The history is the 2010 key followed by the 2999 key, with "B" left out. For 2010-05-31 00:00 the lookup gives the 2010 key; for exactly 2010-06-01 00:00 it gives the 2999 key; for 2999-12-31 00:00 it gives null. At present there is no single call for any of this, and comparing the two "A" keys with equals only says false.

The key has one honest limit here: it knows when a version ends but not when it starts. The start lives in Tlegaldivisions, whose constructor takes a pFdesde next to the key. A moment before the division existed therefore yields its first version, not null. I want the comment on selectAt to say so plainly, because the keys alone cannot do better and a caller who cares has to look at the row.

The comparator has a side effect that is easy to miss. toString walks every declared field, static ones included, and skips only hashValue and serialVersionUID. A new static field would therefore show up as an extra pk.FHASTA_ORDER= entry containing an object identity that probably varies between runs. For the key (7, "A", some date) the text must stay what it is now, so the name joins the skipped ones. Any other code that reads the declared fields of key classes by reflection should be checked for the same reason.

The remaining edge cases are mostly about arguments. Null elements in a collection are passed over, since isSameDivision answers false for them. A null collection fails with a NullPointerException, which I think is right for a required argument. The sort is stable, so keys with the same fhasta keep the order in which the collection delivers them. The result is a new list, so neither the collection nor its keys are altered. The superclass should be checked for members of the same names, though a clash is unlikely with parameters of this type.

A test should pin down the three moments of the example, with the exact boundary the most important, and a null fhasta sorted last yet never returned by the lookup. It should also hash a key first, build another from it with a different fhasta, and check that its hash equals that of a key built from the three values directly. Finally it should assert that equals still rejects a null in each field and that the text dump contains no entry for the comparator.

@@ -4,7 +4,9 @@
  * equals demands all three fields be non-null on both sides. hashCode computes once into
  * hashValue, and the setters here do not clear that cache, so values should be set before the
  * first hash. cloneMe returns a shallow Object.clone copy, and getId reports null for the key
- * itself.
+ * itself. Keys that agree in cpersona and codigodivision are versions of one division, told apart
+ * by fhasta: they can be matched, ordered and picked by moment here, and the key of another version
+ * can be built from an existing one without taking over its cached hash.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public  class TlegaldivisionsKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -44,6 +51,22 @@
     public static final String PK_CODIGODIVISION = "CODIGODIVISION";
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * Orders keys by fhasta, earliest first and nanoseconds included; a null fhasta goes last. The
+     * division is not looked at, so 0 means the same fhasta and not equal keys.
+     */
+    public static final Comparator<TlegaldivisionsKey> FHASTA_ORDER = new Comparator<TlegaldivisionsKey>() {
+        public int compare(TlegaldivisionsKey pOne,TlegaldivisionsKey pOther) {
+            Timestamp one = pOne.getFhasta();
+            Timestamp other = pOther.getFhasta();
+            if ( one==null || other==null ) {
+                if ( one==other ) return 0;
+                return one==null?1:-1;
+            }
+            return one.compareTo( other );
+        }
+    };
+
 
     /*******CONSTRUCTORES********/
 
@@ -61,6 +84,16 @@
     }
 
 
+    /**
+     * Key for another version of the division of pKey: same cpersona and codigodivision, with
+     * pFhasta as expiry. pKey is only read, and its cached hash is not taken over, unlike in a clone
+     * that is changed through setFhasta.
+     */
+    public TlegaldivisionsKey(TlegaldivisionsKey pKey,Timestamp pFhasta) {
+        this(pKey.getCpersona(), pKey.getCodigodivision(), pFhasta);
+    }
+
+
     /*******GETTER AND SETTER********/
 
     public Integer getCpersona() {
@@ -85,6 +118,47 @@
         this.fhasta = pFhasta;
     }
 
+
+
+    /*******VERSIONES DE UNA MISMA DIVISION********/
+
+    /**
+     * True when both keys have the same cpersona and codigodivision, whatever their fhasta. A null
+     * in either field on either side, or a null argument, gives false.
+     */
+    public boolean isSameDivision(TlegaldivisionsKey pKey) {
+        if ( pKey==null ) return false;
+        if ( this.getCpersona()==null || this.getCodigodivision()==null ) return false;
+        return this.getCpersona().equals( pKey.getCpersona() )
+            && this.getCodigodivision().equals( pKey.getCodigodivision() );
+    }
+
+    /**
+     * The keys of pKeys that belong to the division of this key, in a new list sorted by
+     * FHASTA_ORDER. Null elements are passed over; this key itself is only included if pKeys
+     * holds it.
+     */
+    public List<TlegaldivisionsKey> selectHistory(Collection<TlegaldivisionsKey> pKeys) {
+        List<TlegaldivisionsKey> history = new ArrayList<TlegaldivisionsKey>();
+        for(TlegaldivisionsKey key:pKeys) {
+            if ( this.isSameDivision( key ) ) history.add( key );
+        }
+        Collections.sort( history, FHASTA_ORDER );
+        return history;
+    }
+
+    /**
+     * The version of this division that covers pMoment: the one with the earliest fhasta strictly
+     * after it, or null if there is none. Keys without fhasta are never returned. A key does not
+     * know when its version starts, so a moment before the first version also gives that version.
+     */
+    public TlegaldivisionsKey selectAt(Collection<TlegaldivisionsKey> pKeys,Timestamp pMoment) {
+        for(TlegaldivisionsKey key:this.selectHistory( pKeys )) {
+            Timestamp end = key.getFhasta();
+            if ( end!=null && end.after( pMoment ) ) return key;
+        }
+        return null;
+    }
 
 
     /****Metodo Equals: reconocer si existe otro objeto igual o no****/
@@ -95,13 +169,8 @@
         {
             TlegaldivisionsKey that = ( TlegaldivisionsKey ) o;
             // A null on either side for any of the three fields makes the keys unequal, even if
-            // both are null.
-            if ( this.getCpersona()!=null && that.getCpersona()!=null ) {
-                if ( !this.getCpersona().equals( that.getCpersona() )  ) return false;
-            } else return false;
-            if ( this.getCodigodivision()!=null && that.getCodigodivision()!=null ) {
-                if ( !this.getCodigodivision().equals( that.getCodigodivision() )  ) return false;
-            } else return false;
+            // both are null; isSameDivision applies this rule to cpersona and codigodivision.
+            if ( !this.isSameDivision( that ) ) return false;
             if ( this.getFhasta()!=null && that.getFhasta()!=null ) {
                 // Timestamp.equals(Timestamp) compares nanoseconds as well as milliseconds.
                 if ( !this.getFhasta().equals( that.getFhasta() ) ) return false;
@@ -151,6 +220,8 @@
             try {
                 String name=f.getName();
                 if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+                // The comparator is static too, but it is no data of the key.
+                if(name.compareTo("FHASTA_ORDER")==0) continue;
                data+="pk."+name+"="+f.get(this) + ";";
             } catch(Exception e) {}
         }
